The index codes of a table column (-2 primary key, -3 foreign key, -1 plain, n >= 0 member of index n) exist only as bare numbers in a comment. Every caller and every policy has to repeat and decode these literals by hand. Named values and simple questions on the column are wanted, while the codes themselves stay the same.

Column stores an int indexGroup, and the only key to its meaning is the class comment listing -2, -3, -1 and n >= 0. Callers that build columns, such as the H2 policy test creating "FILE_KEY" with -2, write the literal directly. Any policy that later wants to emit a PRIMARY KEY clause or an index has to compare against the same literals again. The knowledge of what -2 or -3 means is therefore spread across every place that touches a column, and one wrong sign there goes unnoticed.

I want to give the codes one home inside Column: public constants for the three negative codes, and boolean accessors that answer "is this the primary key", "is this a foreign key" and "is this in a numbered index". I keep the int constructors and getIndexGroup exactly as they are rather than switching to an enum. Callers pass plain ints today and must keep compiling, and an enum could not carry the open-ended n >= 0 index numbers. The constants take the existing values, so a column built with -2 and one built with PRIMARY_KEY are identical. The class comment is reworded to name the constants next to their numbers, so it stays accurate.

Some examples. For new Column("FILE_KEY", Types.INTEGER, -2), getIndexGroup returns -2 before and after, and isPrimaryKey returns true while isForeignKey and isIndexed return false. A column given 0 returns 0 from getIndexGroup, and isIndexed gives true. A column given -1 makes all three questions false. Values outside the documented set, say -4, are still accepted without complaint, because the constructors do no validation and I am not adding any. Such a column simply answers false to every question.

Nothing else has to change. The field comment on indexGroup still points at the class comment, which still describes the coding. The createTable implementations are said not to read indexGroup, so no policy behaviour moves. A test should pin the constants to -2, -3 and -1, and check each predicate against one column of each kind, including the boundary value 0 for isIndexed.

@@ -21,10 +21,17 @@
 
     /**
      * A column of a table to create.
-     * indexGroup : -2 = primary key column, -3 = foreign key column, -1 = plain column,
-     * n >= 0 = member of the index n.
+     * indexGroup : PRIMARY_KEY (-2) = primary key column, FOREIGN_KEY (-3) = foreign key column,
+     * NO_INDEX (-1) = plain column, n >= 0 = member of the index n.
      */
     public static class Column {
+
+        /** indexGroup of a primary key column */
+        public static final int PRIMARY_KEY = -2;
+        /** indexGroup of a foreign key column */
+        public static final int FOREIGN_KEY = -3;
+        /** indexGroup of a plain column, member of no index */
+        public static final int NO_INDEX = -1;
 
         /**
          * Written into the CREATE TABLE text as given, with no quoting.
@@ -67,6 +74,19 @@
 
         public int getIndexGroup() {
             return indexGroup;
+        }
+
+        public boolean isPrimaryKey() {
+            return indexGroup == PRIMARY_KEY;
+        }
+
+        public boolean isForeignKey() {
+            return indexGroup == FOREIGN_KEY;
+        }
+
+        /** @return true if the column is a member of the index n, with n >= 0 */
+        public boolean isIndexed() {
+            return indexGroup >= 0;
         }
     }
 
